The wait for the last accessed wallbox ends as soon as any wallbox is current, not when the expected one is. A device that is already current could end it early and make the test flaky, and a missing result surfaces as a NullPointerException rather than a clear assertion failure.

In theLastAccessedWallboxBecomesCurrent, the first call to idle waits on `app.getCurrentWallboxDevice() != null`. That condition says nothing about which device the command delivered. It only says that some device is current. The application object comes from a static getter, so a device could already be current when the command starts. That could be left over, or set by the application itself. Probably neither happens today, but if one does, the loop stops after a single idle, before the background command has posted its result. The following assertion then reads whatever happens to be current. There is a second weakness. If the command never delivers at all, `app.getCurrentWallboxDevice().getSerial()` throws a NullPointerException instead of failing the assertion with a readable message. The second wait calls `getSerial()` on the current device inside the lambda, which has the same exposure.

The fix is for both waits to wait for the serial they expect, and to read that serial null-safely. I considered clearing the current device before the command runs. That would depend on a setter whose behaviour I would still have to check, and it fixes only the stale case, not the NullPointerException. A small private helper that returns the current serial, or null when there is none, covers both waits and both assertions. It keeps the lambdas short.

I also sharpen the checks a little. After the first command, the test checks Garage's name as well as its serial. After the second, it checks Carport's serial, where before only its name was checked. No existing assertion is dropped.

Take a device with serial "222" that is already current when the command starts. Under the present lines, the first wait ends at once and the assertion compares "111" with "222", or passes only by luck of timing. Under the new lines, the wait keeps idling until "111" arrives or 5000 ms pass. Now take a command that never delivers. Today the test dies with a NullPointerException from getSerial. With the helper, it reports expected "111" but was null.

@@ -97,16 +97,25 @@
         WallboxDevice carport = saved("222", "Carport", "198.18.0.3", 1000);
         FetchLastAccessedDeviceCommand.execute(app);
         // The command hands its result over on the main thread, so the looper must run for it to
-        // arrive.
-        idle(5000, () -> app.getCurrentWallboxDevice() != null);
-        assertEquals("111", app.getCurrentWallboxDevice().getSerial());
+        // arrive. Waiting for the expected serial, not just any device, keeps a device that is
+        // already current from ending the wait early.
+        idle(5000, () -> "111".equals(currentSerial(app)));
+        assertEquals("111", currentSerial(app));
+        assertEquals("Garage", app.getCurrentWallboxDevice().getName());
 
         // Now is far later than 2000 ms after the epoch, so Carport becomes the last accessed.
         carport.updateLastAccessed();
         WallboxDeviceDAO.updateBySerialAsync(carport).toBlocking().first();
         FetchLastAccessedDeviceCommand.execute(app);
-        idle(5000, () -> "222".equals(app.getCurrentWallboxDevice().getSerial()));
+        idle(5000, () -> "222".equals(currentSerial(app)));
+        assertEquals("222", currentSerial(app));
         assertEquals("Carport", app.getCurrentWallboxDevice().getName());
+    }
+
+    /** The serial of the current wallbox, or null while there is none. */
+    private static String currentSerial(WallboxApplication app) {
+        WallboxDevice current = app.getCurrentWallboxDevice();
+        return current == null ? null : current.getSerial();
     }
 
     /** Runs the main thread, where the command hands over its result, until the condition holds or the time is up. */
